The backup list always shows every backup, whether or not it can be restored. When someone opens the list to restore, pending, failed and in-progress rows sit between the few usable ones. Those rows have no restore button at all, so the useful rows are hard to find. I would like the adapter to offer an option to list only restorable backups. The rule for what counts as restorable must be the same one that decides whether the restore button appears. Turning the option off must bring the hidden rows back, and the screen should be able to tell how many rows are hidden. With the option off, behaviour stays exactly as it is today.

Today the adapter holds one list, `backups`, and shows every element of it. `updateList` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 when the list is null. Inside `bind`, each row works out `isSuccessful` with `"successful".equals(status)`. That flag decides whether the restore button is enabled and whether it is `VISIBLE` or `GONE`. The adapter already knows which rows can be restored, but it only uses that to hide a button. It never uses it to decide which rows appear.

The need follows from the adapter's own purpose. It serves a restore flow: both places that use it implement `OnRestoreClickListener`, and both fill it through `updateList`. A user who wants to restore has to scan past rows they cannot act on. Every one of those rows draws a status dot and text but no button. An option to show only restorable rows fits here, and the adapter is the natural home for it, because only the adapter knows how to read the status out of three unrelated model types.

The filter could live in each caller, applied before `updateList`. I do not want that. The rule "restorable means exactly `successful`" would then exist in three places: once in `bind` and once in each caller. Each caller would also need its own `instanceof` chain over `AutomaticItem`, `Current` and `InProgress`. If the rule ever changed, the lists and the buttons could disagree. So I keep the rule in one private helper, `isRestorable(String)`. `bind` uses it for `isSuccessful`, and the filter uses it too, so the two cannot drift apart.

To filter, I have to read a status from an `Object` without running the whole of `bind`. A small static `statusOf(Object)` does the same `instanceof` dispatch as `bind`, but returns only `getStatus()`. Anything that is not one of the three types returns null. `isRestorable(null)` is false, so an unknown element is dropped when the option is on. That is an improvement: `bind` returns early for such elements without touching the views, so a recycled row could otherwise keep stale content. With the option off, unknown elements pass through exactly as before.

Switching the option back off must restore the hidden rows without making the caller call `updateList` again. So the adapter needs to keep the full list next to the displayed one. I add `allBackups` for everything the caller handed in, and keep `backups` as the list that is actually shown. This way `onBindViewHolder` and `getItemCount` stay exactly as they are: they already read `backups` and treat null as empty.

Compatibility with current callers matters. Both callers construct the adapter with `new ArrayList<>()` and then call `updateList` with their own list. Today the adapter holds that exact reference. If a caller mutated its list and later notified, the change would show. To keep that behaviour, `applyFilter` assigns `backups = allBackups` directly when the option is off or the source is null, so no copy is made. Only with the option on does it build a new `ArrayList` of the matching elements. The constructor does the same by assigning both fields the passed list, since the option starts as false. No public signature changes: the constructor, `updateList` and the listener interface all stay as they are.

The new public surface is small. `setRestorableOnly(boolean)` changes the option. `isRestorableOnly()` lets a screen reflect the current state in a toggle. `getHiddenCount()` returns how many backups are currently left out, so a screen can show something like "2 more not restorable" instead of silently shrinking the list. I compute it as the full size minus `getItemCount()`, with a null full list counting as 0. While the option is off, both lists are the same reference, so the result is always 0.

`setRestorableOnly` returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the flag, re-runs `applyFilter` and calls `notifyDataSetChanged`. That matches what `updateList` already does: the class comment says it redraws every row, and since the filter can remove rows anywhere in the list, fine-grained notifications would gain little here. `updateList` now stores `newList` into `allBackups` and then runs `applyFilter`, so a fresh list respects whatever option is set.

One edge case follows from the copy. With the option on, a caller that changes its own list after `updateList` will not see that change until it calls `updateList` or toggles the option. Both callers always push a new list through `updateList`, so this is probably fine. I still mention it in the field comment so nobody assumes the filtered list is live.

Case sensitivity stays as it is. The existing comment says the match is exact and case-sensitive, and that "Successful" does not count. The filter uses the same helper, so a row whose status is "Successful" is hidden when the option is on, just as it gets no button today. I reword that comment in `bind` to say the helper is shared with the filter, so it stays true.

Take a list of three items: an `AutomaticItem` with status "successful", a `Current` with status "pending", and an `InProgress` with status "Successful". Today, and with the option off under the new code, `getItemCount()` is 3. Only the first row shows a restore button, "pending" gets the lightYellow dot, and `getHiddenCount()` is 0. After `setRestorableOnly(true)`, `getItemCount()` is 1, the only row is the automatic backup with its button visible, and `getHiddenCount()` is 2. Calling `setRestorableOnly(false)` brings back all three rows in their original order, because `backups` points at `allBackups` again.

A second case: `updateList(null)` with the option on. `applyFilter` sees a null source and sets `backups` to null. `getItemCount()` returns 0, as it does today for null, and `getHiddenCount()` returns 0 - 0 = 0. Nothing throws.

Beyond the fields, constructor and methods, the class-level comment also needs updating. It currently describes `updateList` as swapping the list whole. I extend it to describe the option and the kept full list. The comment on `backups` has to change as well, since it now describes the displayed list rather than the only list. The only new import is `java.util.ArrayList`, which the filter needs.

A test should check the points that can break. With the option off, `getItemCount()` equals the input size and the displayed list is the same instance the caller passed. With it on, only elements whose status is exactly "successful" remain, in their original order, and "Successful", "failed", null statuses and unknown element types are excluded. `getHiddenCount()` must equal the difference between the two counts. Toggling the option off must restore the full list without another `updateList`. Setting the same value twice should not fire an extra change notification. Finally, a restorable row must still show its button when the filter is on, which the shared helper should guarantee.

@@ -5,7 +5,8 @@
  * whichever type it is, then shares one rendering path. Restore is offered only for rows whose
  * status is exactly "successful", and a click passes that backup's id and status to the
  * OnRestoreClickListener from the constructor. updateList swaps the list whole and redraws every
- * row.
+ * row. setRestorableOnly optionally narrows the rows to those that can be restored, using the same
+ * rule that shows the restore button; the full list is kept so the option can be turned back off.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -26,16 +27,27 @@
 import com.quavifen.nexnode.models.backups.Current;
 import com.quavifen.nexnode.models.backups.InProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.ViewHolder> {
 
     private final Context ctx;
     /**
+     * Every backup handed to the adapter, before the restorable-only option is applied.
+     */
+    private List<Object> allBackups;
+    /**
+     * The rows actually shown: the same list as allBackups while restorableOnly is off, otherwise a
+     * filtered copy taken when the list or the option last changed.
      * An element of any other type makes bind return early without touching the row's views.
      */
     private List<Object> backups; // holds AutomaticItem, Current or InProgress
     private final OnRestoreClickListener listener;
+    /**
+     * When true, only backups that can be restored (status exactly "successful") are listed.
+     */
+    private boolean restorableOnly = false;
 
     public interface OnRestoreClickListener {
         void onRestoreClicked(int backupId,String status);
@@ -43,6 +55,7 @@
 
     public BackupAdapter(Context ctx, List<Object> backups, OnRestoreClickListener listener) {
         this.ctx = ctx;
+        this.allBackups = backups;
         this.backups = backups;
         this.listener = listener;
     }
@@ -67,8 +80,57 @@
     }
 
     public void updateList(List<Object> newList) {
-        this.backups = newList;
+        this.allBackups = newList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only restorable backups when enabled, or every backup when disabled. The full list is
+     * kept, so switching back shows the hidden rows again without a new updateList call.
+     */
+    public void setRestorableOnly(boolean restorableOnly) {
+        if (this.restorableOnly == restorableOnly) return;
+        this.restorableOnly = restorableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestorableOnly() {
+        return restorableOnly;
+    }
+
+    /**
+     * Number of backups currently left out because they cannot be restored; 0 while the option is
+     * off.
+     */
+    public int getHiddenCount() {
+        int total = allBackups != null ? allBackups.size() : 0;
+        return total - getItemCount();
+    }
+
+    private void applyFilter() {
+        if (!restorableOnly || allBackups == null) {
+            backups = allBackups;
+            return;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object obj : allBackups) {
+            if (isRestorable(statusOf(obj))) visible.add(obj);
+        }
+        backups = visible;
+    }
+
+    private static String statusOf(Object obj) {
+        if (obj instanceof AutomaticItem) return ((AutomaticItem) obj).getStatus();
+        if (obj instanceof Current) return ((Current) obj).getStatus();
+        if (obj instanceof InProgress) return ((InProgress) obj).getStatus();
+        return null;
+    }
+
+    // Exact, case-sensitive match, shared by the restore button and the restorable-only option.
+    private static boolean isRestorable(String status) {
+        return "successful".equals(status);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +172,9 @@
                 return;
             }
 
-            // Exact, case-sensitive match, so "Successful" does not count here, while the "failed"
-            // check below ignores case.
-            boolean isSuccessful = "successful".equals(status);
+            // Exact, case-sensitive match shared with the restorable-only option, so "Successful"
+            // does not count here, while the "failed" check below ignores case.
+            boolean isSuccessful = isRestorable(status);
 
             binding.backupLabel.setText(label);
             // An ISO 8601 creation string is parsed, then formatted for display; a null one shows
